The log-out test in the settings tests takes whichever dialog was shown last to be the log-out confirmation. The main screen's start-up check can bring up an update offer at any moment, also after the confirmation, and the test then looks at the wrong dialog and fails although logging out works. The test should find the confirmation whatever else is on screen, and still check its question. Please also cover the case where an update offer lies on top of an open confirmation, so that a failure here always points to logging out itself.

The log-out test taps the exit button and then reads `ShadowDialog.getLatestDialog()`. That is a statement about order, not about identity: it gives the confirmation only if nothing else has been shown since. The class header already says that an update offer can come from the main screen's start-up check, and the update test notes that MainActivity checks on its start. Every test that goes through `settings()` therefore probably has such an offer on its way, the log-out test included, though it never mentions it.

Take the order confirmation first, start-up offer second. Under the present lines `getLatestDialog()` returns the offer. The offer is a plain AlertDialog with its own title, so looking up `R.id.tv_dialog_title` in its decor view most likely gives null, and `getText()` on that null throws a NullPointerException. Nothing about logging out is wrong, yet the test dies before it reaches the OK button. With the opposite order, offer first and confirmation second, the same lines pass. The outcome hangs on when the version answer arrives.

The cure is to look for the confirmation by what it is. I go through all shown dialogs and take the first that is still showing and whose layout holds `tv_dialog_title`, the view the test reads anyway. For the order confirmation then offer, this gives the confirmation; for offer then confirmation, it skips the offer and gives the confirmation again. The header describes the same approach for the update offer, which is searched by title among all shown dialogs, so the class ends up with one way of finding dialogs.

A smaller remedy is to wait for the start-up offer and dismiss it before tapping exit. That makes the order predictable, but it ties the plain log-out test to a version check it has no interest in: if the backend stopped offering an update, the log-out test would time out. Searching leaves that test independent of whether an offer comes at all, so I prefer it there.

I match on the presence of the title view and not on its text. If the search compared the question itself, a changed wording would only show up as a wait that runs out. With the view as the mark, the existing `assertEquals` on the question stays in place and reports the wrong text directly. The weak point is that another dialog built on the same layout would match too; in that case the text assertion still catches the mistake. The `isShowing()` condition keeps a closed dialog from being picked up.

The search can return null, so the log-out test waits for a result before it uses one. Today the confirmation is expected right after the tap, and that probably stays so; the wait costs nothing then, and if the confirmation never appears the failure comes from the wait and not from a null dereference.

The mended test alone does not prove the troublesome order, since it still runs with whatever timing it gets. I want a second case that forces it. The start-up offer is waited for and dismissed, then exit is tapped, then the version button, which the update test already relies on to bring up an offer on demand. Once that offer is showing, the case asserts that it really is the latest dialog. Without that assertion the case could quietly drift into the harmless order and pin nothing. Here the wait for an offer is justified, because the offer is part of what is being tested.

From there the new case should check the question's text, tap OK, and expect the login screen to be started and settings to be finishing. The cleared token stays with the ordinary log-out test, which already asserts it, so I leave it out of the second one. The header comment explains only the search for the offer at present, so it should also say why the confirmation is searched for. No application code is involved, and the checks that follow the dialog lookup in the existing test keep their form.

@@ -3,7 +3,8 @@
  * list, feedback, logout, and the update offer. settings and open start each next screen by hand
  * from the intent the previous screen recorded. updateOffer searches all shown dialogs by title,
  * because an offer can come both from the main screen's start-up check and from the version
- * button.
+ * button. logoutQuestion searches them by the title view of its layout, because the start-up
+ * offer can be shown after the logout confirmation and is then the latest dialog.
  */
 package com.quadevan.hotel.activity.personal;
 
@@ -58,6 +59,18 @@
         }
     }
 
+    /** The content of the shown logout confirmation, or null. */
+    private static View logoutQuestion() {
+        // The confirmation uses the app's own dialog layout, so its title view tells it from an
+        // update offer. The text is left to the tests, which then report a wrong question.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            View content = d.getWindow().getDecorView();
+            if (content.findViewById(R.id.tv_dialog_title) != null) return content;
+        }
+        return null;
+    }
+
     /** The shown update offer (title 发现新版本 v1.1 from the backend's newer version), or null. */
     private static AlertDialog updateOffer() {
         // Only a showing AlertDialog with that exact title counts, so a dismissed earlier offer is
@@ -108,12 +121,32 @@
     public void loggingOutFromSettingsClearsTheDataClosesTheAppAndOpensLogin() {
         SettingActivity settings = settings();
         tap(settings.findViewById(R.id.btn_exit));
-        // The logout confirmation uses the app's own dialog layout, so its title is read by id
-        // from the latest dialog.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The start-up offer may be shown before or after the confirmation, so the latest dialog
+        // is not necessarily the one wanted here.
+        waitUntil(() -> logoutQuestion() != null);
+        View dialog = logoutQuestion();
         assertEquals("确定是否注销账号?", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
         tap(dialog.findViewById(R.id.btn_ok));
         assertEquals("", SharedPreferencesUtils.getParam("u_token", ""));
+        assertEquals(LoginTwoActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void loggingOutWorksWithAnUpdateOfferOnTopOfTheConfirmation() {
+        SettingActivity settings = settings();
+        // With the start-up offer out of the way, the version button puts a new offer over the
+        // open confirmation, which fixes the order of the two dialogs.
+        waitUntil(() -> updateOffer() != null);
+        updateOffer().dismiss();
+        tap(settings.findViewById(R.id.btn_exit));
+        tap(settings.findViewById(R.id.btn_version));
+        waitUntil(() -> updateOffer() != null);
+        assertEquals(updateOffer(), ShadowDialog.getLatestDialog());
+        waitUntil(() -> logoutQuestion() != null);
+        View dialog = logoutQuestion();
+        assertEquals("确定是否注销账号?", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+        tap(dialog.findViewById(R.id.btn_ok));
         assertEquals(LoginTwoActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
         assertTrue(settings.isFinishing());
     }
